The character-style lock screen clock always draws the hour on a 24-hour clock, even when the device is set to 12-hour time. A user with a 12-hour setting sees 15:07 where the rest of the system shows 3:07. The hour digits should follow the system 12/24-hour preference by default, with midnight and noon shown as 12. Screens that need a fixed 24-hour clock should be able to opt out, and changing that choice should redraw the clock at once.

Today `updateTime` reads `date.HOUR_OF_DAY` from `DateUtil.getNowDateOfSystemFormat` and splits it straight into two digits, in both the resolver branch and the default-theme branch. Nothing looks at the user's 12/24-hour preference, so the hour images always show the 24-hour value. That is the whole gap: the minutes, the separator, the date text and the weekday are fine as they are.

I want the conversion in exactly one place. A private helper takes the hour of day and returns the hour to draw. If following the system is turned off, or `DateFormat.is24HourFormat(getContext())` says the device uses 24-hour time, it returns the value unchanged. Otherwise it takes the value modulo 12 and maps 0 to 12. `android.text.format.DateFormat` is already imported for `formatDate`, so no new import is needed. Both branches of `updateTime` then use `getDisplayHour(date.HOUR_OF_DAY)` in place of the raw field. The leading-zero logic below them needs no change, because a display hour of 1 to 12 still splits into the digits 0 to 9 that the resolver and the `char/defaultTheme/time_N.png` asset names expect.

I could look for a 12-hour field on `DateType`, but I don't know for sure that one exists or how it treats noon. Working from `HOUR_OF_DAY` keeps the rule inside this view, where it is easy to test. I also read the system setting on every `updateTime` call instead of caching it. The minute-tick receiver calls `updateTime`, so if the user flips the setting, the clock catches up within a minute.

There are some examples with the setting on 12-hour. At 15:07 the present code loads digits 1, 5, dot, 0, 7; the new code loads 0, 3, dot, 0, 7. At 00:30 the present code shows 0, 0; the new code shows 1, 2, because midnight becomes 12. At 12:45 both show 1, 2. With a 24-hour setting every time renders exactly as today.

I keep the leading zero in 12-hour mode, so 3 o'clock draws as 03. The layout has five fixed image slots, and `getElementInfos` always reports all five. Hiding the first digit would change the layout and the element list that `PwdCharView` builds from it, which is more than this feature needs. There is also no slot for an AM/PM marker, so I am not adding one. The existing comment about leading zeros gets updated so its 15 example states what each setting now gives.

For screens that must stay on 24-hour, I add a field that defaults to following the system, plus a public `setFollowSystemHourFormat(boolean)`. The setter returns early if nothing changes. Otherwise it stores the value and redraws only when a theme has been chosen, meaning `isUseDefaultTheme` is true or `dir` has been set by `setResDir`, and the view is inflated. The three-argument constructor inflates without a theme, and in that state `updateTime` would ask the resolver for a null directory. The guard avoids that, and the next `setResDir`, `setDefaultTheme` or attach draws with the new choice anyway.

Callers notice one thing: on a device set to 12-hour, the clock they get from `setResDir` or `setDefaultTheme` now shows the 12-hour value. That is the point of the change. `setColor`, `getColor`, the theme setters and the receiver handling keep their signatures and behaviour. `PwdCharView`'s existing calls compile unchanged.

A test should fix the mapping at the edges: hour of day 0 gives 12, 11 gives 11, 12 gives 12, 13 gives 1 and 23 gives 11 under a 12-hour setting. Under a 24-hour setting each value passes through unchanged. After `setFollowSystemHourFormat(false)`, 15 must still give 15 even on a 12-hour device. A view test with the default theme at 15:07 on a 12-hour setting should show the time_0 and time_3 assets in the first two slots.

@@ -63,6 +63,11 @@
 	private boolean isTimeDotInit;
 	private boolean isUseDefaultTheme;
 	private boolean isFirstMeasure = true;
+	/**
+	 * When true the hour digits follow the system 12/24-hour setting; when false they always use
+	 * the 24-hour clock.
+	 */
+	private boolean isFollowSystemHourFormat = true;
 
 	public PwdCharNormalDateView(Context context) {
 		super(context);
@@ -84,6 +89,18 @@
 	// 格式化日期(yyyy-MM-dd)
 	private String formatDate(long nowTime) {
 		return DateFormat.format("yyyy-MM-dd", nowTime).toString();
+	}
+
+	/**
+	 * Hour shown by the digit images. On a 12-hour system setting midnight and noon become 12 and
+	 * afternoon hours drop by 12; otherwise the 24-hour value is returned unchanged.
+	 */
+	private int getDisplayHour(int hourOfDay) {
+		if (!isFollowSystemHourFormat || DateFormat.is24HourFormat(getContext())) {
+			return hourOfDay;
+		}
+		int hour = hourOfDay % 12;
+		return hour == 0 ? 12 : hour;
 	}
 
 	/**
@@ -254,6 +271,20 @@
 	}
 
 	/**
+	 * Chooses whether the hour digits follow the system 12/24-hour setting (the default) or always
+	 * show the 24-hour clock. Redraws at once when a theme has already been chosen.
+	 */
+	public void setFollowSystemHourFormat(boolean follow) {
+		if (isFollowSystemHourFormat == follow) {
+			return;
+		}
+		isFollowSystemHourFormat = follow;
+		if (isInitView && (isUseDefaultTheme || dir != null)) {
+			updateTime();
+		}
+	}
+
+	/**
 	 * Same cleanup as detach but callable while attached; the next attach registers again because
 	 * both guards are reset.
 	 */
@@ -275,10 +306,10 @@
 			if(dateColors == null) {
 				dateColors = resResolver.getClockTimeColor(PwdCharCenterView.CharType.TYPE_CHARACTOR);
 			}
-			int hour = date.HOUR_OF_DAY;
+			int hour = getDisplayHour(date.HOUR_OF_DAY);
 			int minutes = date.MINUTE;
-			// Hours below 10 get a leading zero: 7 gives digits 0 and 7, while 15 gives 1 and 5;
-			// minutes follow the same rule.
+			// Hours below 10 get a leading zero: 7 gives digits 0 and 7, while 15 gives 1 and 5 on a
+			// 24-hour setting and 0 and 3 on a 12-hour one; minutes follow the same rule.
 			if (hour < 10) {
 				resResolver.getNumDrawable(getContext(), 0, callBacks[0]);
 				resResolver.getNumDrawable(getContext(), hour, callBacks[1]);
@@ -299,7 +330,7 @@
 				dateColors[0] = Color.WHITE;
 				dateColors[1] = Color.WHITE;
 			}
-			int hour = date.HOUR_OF_DAY;
+			int hour = getDisplayHour(date.HOUR_OF_DAY);
 			int minutes = date.MINUTE;
 			// Asset names are built from each digit; 9:05 loads time_0, time_9, time_dot, time_0
 			// and time_5.
